The bridge tests check only some of what the page's JSON puts into the WeChat requests. The news description and most pay fields (app id, partner id, nonce, timestamp, sign) are never compared, so a dropped or misnamed field would go unnoticed until a real share or payment fails.

The news share case sends JSON with where, url, title, desc and picurl. It then asserts the scene, the webpage URL, the title and the thumbnail. desc is never checked, so the bridge could drop it or put it in the wrong field and the test would still pass. The pay case has the same gap. It builds JSON with appid, partnerid, prepayid, package, noncestr, timestamp and sign, but it only checks req.prepayId ("pre1") and req.packageValue ("Sign=WXPay") on the PayReq it reads back. For pay this matters most. WeChat checks the sign against all of those fields together, so losing any one of them makes the payment fail. The stand-in does not verify signatures, so a test that only looks at two fields would miss that.

I keep these checks inside the existing tests rather than writing new ones. The requests are already captured there with known inputs. A separate test would repeat the same setup and the same callback handling just to read more fields from the same object. I also leave the callback handling alone, because it is already covered. The gap is only in the request fields.

The expected values all come from the literals the tests already pass in. For the news share, desc "D" should appear as req.message.description. For pay, "YOUR_WX_APP_ID" should become req.appId, "p1" req.partnerId, "n" req.nonceStr, "1700000000" req.timeStamp and "s" req.sign. The timestamp is a string in the JSON and a String field on PayReq, so it is compared as "1700000000", not as a number. The second pay in that test reuses the same json, so checking the first request is enough.

Today, a bridge that forgot to copy noncestr would send a PayReq with nonceStr null, and the pay test would still pass. With the new checks, assertEquals("n", req.nonceStr) fails on that null. A correct bridge passes every new check unchanged. No new imports are needed, because PayReq and the message classes are already imported.

@@ -201,6 +201,8 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://xh.game.example/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("T", req.message.title);
+        // desc becomes the card's description line under the title.
+        assertEquals("D", req.message.description);
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         // The thumbnail fits 24 KB and keeps the 200 × 100 picture's 2:1 shape to within 0.1.
         assertTrue(req.message.thumbData.length <= 24 * 1024);
@@ -225,6 +227,13 @@
         PayReq req = (PayReq) WeChat.request();
         assertEquals("pre1", req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
+        // Every other field of the page's JSON reaches the request too: WeChat checks the sign
+        // over all of them, so a dropped or misnamed one would make the payment fail.
+        assertEquals("YOUR_WX_APP_ID", req.appId);
+        assertEquals("p1", req.partnerId);
+        assertEquals("n", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("s", req.sign);
         WeChat.send(WeChat.answer(req));
         JSONObject ret = callback("onWXPayResponse");
         assertEquals(1, ret.getInt("code"));
